decryptContent refuses content that carries a trailing newline, line breaks or surrounding spaces. It throws an illegal-character error even though the Base64 inside is intact. Encrypted note content probably travels through HTTP bodies, files and text fields, which add such whitespace. Decryption should ignore spaces, tabs and line breaks. Content with any other invalid character must still be rejected as before.

Today decryptContent hands the incoming string straight to Base64.getDecoder().decode. That decoder is the strict basic one, which accepts only the Base64 alphabet and padding. A single '\n' or ' ' anywhere makes it throw IllegalArgumentException, before a key is derived or the tag is checked. encryptContent never produces whitespace, because encodeToString emits one unbroken line. So the failure only appears once the string has passed through something that wraps it or appends a newline. The sync code reads remote content over HTTP and decrypts it directly, so a server or proxy that adds a final newline is enough to make a correct note look undecryptable.

Take the example already in the file's comments. Five bytes of text become 44 Base64 characters. Under the present lines those 44 characters followed by "\n" fail with "Illegal base64 character a". Under the new lines the newline is dropped, the remaining 44 characters decode to 33 bytes, and the tag check and decryption proceed as they would for the clean string. Content such as "AB*CD" must still throw IllegalArgumentException from decode, exactly as now.

One alternative is Base64.getMimeDecoder, which tolerates line breaks. But it silently skips every character outside the alphabet. Malformed input would then reach the cipher and fail there with a different exception, and the comment promising an IllegalArgumentException before any key is derived would become false. Trimming only the ends with String.trim would miss content wrapped into several lines. So I strip exactly space, tab, carriage return and line feed with a small private helper, then keep the strict decoder. Everything else about validation stays as it is: the "Content too short" check, the GCM tag check and the null guards are untouched. I also keep the order, so whitespace is removed before decoding and the IV and ciphertext offsets are computed on the cleaned bytes.

For edge cases, content made only of whitespace becomes the empty string, which decodes to zero bytes and then hits "Content too short". That is still an IllegalArgumentException, as today's illegal-character failure is. Whitespace inside padding, as in "==\n", is also handled, because the newline is removed before the decoder looks at the padding. encryptContent needs no change, since its output format stays the same. Stored and transmitted content is unaffected, and no caller needs to change. The comment above the decode line has to be reworded so it states that whitespace is dropped first and that other invalid characters still throw.

A test should encrypt a string and decrypt it three ways: with a trailing "\n", with a line break inserted in the middle, and with leading spaces. All three must return the original text. A fourth case should insert a character like '*' and expect IllegalArgumentException. The existing wrong-password and null-password assertions should keep passing unchanged.

@@ -96,9 +96,10 @@
         if (content == null) {
             throw new IllegalArgumentException("No content");
         }
-        // Input that isn't valid Base64 makes decode throw IllegalArgumentException before any key
-        // is derived.
-        byte[] in = Base64.getDecoder().decode(content);
+        // Spaces, tabs and line breaks are dropped first, so content that was wrapped or picked up
+        // a trailing newline in transit still decodes. Any other character that isn't valid Base64
+        // still makes decode throw IllegalArgumentException before any key is derived.
+        byte[] in = Base64.getDecoder().decode(stripWhitespace(content));
         if (in.length < IV_BYTES) {
             throw new IllegalArgumentException("Content too short");
         }
@@ -126,4 +127,19 @@
             spec.clearPassword();
         }
     }
+
+    /**
+     * Drops the spaces, tabs and line breaks that Base64 text picks up when it is wrapped,
+     * indented or ends with a newline, so the strict decoder sees only the encoded characters.
+     */
+    private static String stripWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
